The add-site form loses its state too easily and can save twice. After a rotation or when the system recreates the screen, the chosen place and its coordinates are lost, so the user must pick the place on the map again. The on/off value sent to the server is "1" until the switch is touched, even when the switch starts off. While a save is running, the add button can be tapped again and send a duplicate request, and the map can be reopened. The request also keeps running after the screen is gone. The form should keep its state, send what the switch shows, and save only once.

Today the screen holds three values in plain fields: `isOpen`, `latitude` and `longitude`. The address text sits in `etAddressDetail`, which is declared as a `TextView`, not an `EditText`. Nothing writes these values to a bundle. When the activity is recreated after a rotation, or after the system kills and restores the process, the fields go back to their initial values: "1", 0.0 and 0.0. A plain `TextView` probably does not keep its text across recreation either, unless the layout asks it to freeze text. The two `EditText` fields for name and phone come back on their own. The chosen place does not.

Here is a concrete case. The user picks a place and the map event sets latitude to 31.2 and longitude to 121.4. The user then turns the phone. Under the present lines the address line comes back empty and both coordinates are 0.0. Tapping the add button stops at the address check with "请选择地理位置", so the user has to open the map again. Worse, if the layout does freeze the text, the address survives while the coordinates fall back to 0.0. The check then passes and the site is posted with "0.0" and "0.0" under a real address. I want the address and the coordinates saved and restored together, so they can never drift apart.

To make that pairing structural, I route every write of the location through one private helper, `applyLocation`. It sets the text and both coordinates. The map event in `receiveEvent` uses it, and so does the restore path. The `getCode()` comparison and the cast to `MapBean` stay exactly as they are, and the call to `super.receiveEvent` still follows. The helper takes a `CharSequence`, so both the bean's address and a `String` from the bundle fit.

For saving I override `onSaveInstanceState` and put four keys into the bundle: the address text, both doubles and `isOpen`. For restoring I use `initView`, which already receives `savedInstanceState` from the base class. Restoring happens only when that bundle is non-null, so a fresh start keeps today's defaults of an empty address and 0.0 coordinates. The keys are private constants of this activity. They are local to the instance state, so no server field or stored preference changes.

The switch has its own problem. The field comment says `isOpen` stays "1" until the switch is first toggled, whatever the switch shows. If the layout starts the switch unchecked, an untouched form is sent with "1": the user sees "off" and the server records "on". The cause is simply that the field is initialised to a constant and is only updated from the change listener. I fix this in `initData`. After attaching the listener, it reads `switchAction.isChecked()` once and sets `isOpen` from it. With an unchecked starting switch, the value sent becomes "0" instead of "1". With a checked starting switch, nothing changes.

Restoring `isOpen` has to agree with the switch as well. In `initView`, after restoring the string, I call `switchAction.setChecked("1".equals(isOpen))`. I do not know for certain whether the base class calls `initView` or `initData` first, so I checked both orders. If `initView` runs first, the switch is set before the listener exists, and `initData` then reads the restored state back into `isOpen`. If `initData` runs first, the listener is already attached, so `setChecked` fires it and keeps `isOpen` in step. The switch's own state restoration, which probably comes later, sets the same value, so the listener either stays quiet or writes the same string. Both orders end consistent. I considered dropping the field entirely and reading the switch at submit time, but the listener and field are the established pattern here, and the restore logic is clearer with an explicit value.

Double submission is the next weakness. `onViewClicked` validates and then calls `requestAddAddressSave`. Nothing stops a second tap while the first request is in flight. ButterKnife's click debouncing only covers taps within the same frame, not the length of a network call. Two quick taps with a slow server post two identical sites under the same sponsor id. I add a private `isSaving` flag, which `onViewClicked` checks before validation, and I disable the button itself for visual feedback. For that the button needs a binding. I bind `R2.id.btn_add_address` as a plain `View`, because the id is already used in `@OnClick`, and enabling and disabling needs nothing more specific than `View`.

The map branch gets the same guard. If the user opens the map during a save and picks another place, the text on screen would no longer match what was just sent. If the save then fails, the form would show a place that was never tried. Ignoring the address tap while `isSaving` is true keeps the form frozen for the length of the request.

The flag and button must be released on every path that leaves the form open. `onError` already shows "保存失败". It now also calls `finishSaving`, which clears the flag, drops the disposable and re-enables the button, so the user can try again. `onNext` still finishes on any non-null response without reading the body; that behaviour and its comment stay. A null response does not finish the screen, and the request then ends in `onComplete`, which also calls `finishSaving`. Without that call, a null response would leave the button disabled for good. On the success path `onComplete` runs after `finish()`. Re-enabling a button on a finishing activity is harmless.

`onSubscribe` is currently empty, so the subscription is never kept. If the user backs out during a save, the request still completes and calls `finish()` or shows a toast for a screen that is already gone. I store the `Disposable` there and dispose it in an `onDestroy` override, before calling `super`, so the base class can still run its own teardown afterwards. Disposing also means a recreated instance does not get callbacks from its predecessor's request. The restored form simply allows a new save.

Some comments become false and need mending. The field comment on `isOpen` now says the value follows the switch from the start. The latitude and longitude comment now mentions restoration alongside the map event. The comment in the address check says the text is filled only by the map event, so it must also mention restoring a previously chosen place with its coordinates. The claim that a non-empty address means a place was chosen still holds, because restore writes text and coordinates together through the same helper.

Nothing callers rely on moves. The class name, its public `onViewClicked`, and the overrides of the base class keep their signatures, so the intent built elsewhere to start this activity and the test that checks its class still work. The request itself sends the same seven arguments in the same order, with the same sponsor id lookup and its -1 default. The toasts and the title text are unchanged.

A test should pin down four things. First, after `onSaveInstanceState` and recreation with that bundle, the address text and both coordinates match what the map event delivered, and a save sends them. Second, with the switch starting unchecked and never touched, the request carries "0". Third, a second tap on the add button during a pending save produces no second request. Fourth, after an error the button is enabled again and a retry goes out. A further check could cover a null response: the screen stays open and the button comes back enabled.

@@ -49,16 +49,31 @@
     EditText etAddressPhone;
     @BindView(R2.id.et_address_detail)
     TextView etAddressDetail;
-    /**
-     * Sent as the string "1" or "0"; it stays "1" until the switch is first toggled, whatever the
-     * switch's initial state.
+    @BindView(R2.id.btn_add_address)
+    View btnAddAddress;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * Sent as the string "1" or "0"; it follows the switch from the start, including its initial
+     * state and any state restored after the screen is recreated.
      */
     private String isOpen = "1";
     /**
-     * Latitude and longitude stay 0.0 until a "map_location" event arrives.
+     * Latitude and longitude stay 0.0 until a "map_location" event arrives or a previously chosen
+     * place is restored.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True while a save request is in flight; further taps on the add button and on the address
+     * are ignored until it ends.
+     */
+    private boolean isSaving = false;
+    private Disposable saveDisposable;
     @Override
     protected boolean isRegisterEventBus() {
         // Returning true lets this screen take part in EventBus delivery, which receiveEvent
@@ -72,9 +87,7 @@
         // events; other codes still go on to super.
         if (messageEvent.getCode().equals("map_location")){
             MapBean mapBean = (MapBean) messageEvent.getData();
-            etAddressDetail.setText(mapBean.getAddress());
-            latitude = mapBean.getActualLat();
-            longitude = mapBean.getActualLon();
+            applyLocation(mapBean.getAddress(), mapBean.getActualLat(), mapBean.getActualLon());
         }
         super.receiveEvent(messageEvent);
     }
@@ -84,6 +97,27 @@
         setHaveTitle(false);
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text and its coordinates are kept together so a recreated form does not
+        // show a place without the matching position.
+        outState.putString(STATE_ADDRESS, etAddressDetail.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight must not call back into a screen that is gone.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +135,13 @@
         });
         myTitleBar.setTitle("添加核销场地");
         myTitleBar.setImmersive(true);
+        if (savedInstanceState != null) {
+            applyLocation(savedInstanceState.getString(STATE_ADDRESS, ""),
+                    savedInstanceState.getDouble(STATE_LATITUDE, 0.0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0.0));
+            isOpen = savedInstanceState.getString(STATE_IS_OPEN, "1");
+            switchAction.setChecked("1".equals(isOpen));
+        }
     }
 
     @Override
@@ -115,6 +156,8 @@
                 }
             }
         });
+        // Start from what the switch shows, not from a fixed value.
+        isOpen = switchAction.isChecked() ? "1" : "0";
     }
 
     @OnClick({R2.id.btn_add_address,R2.id.et_address_detail})
@@ -122,18 +165,26 @@
         // Validation runs name first, then address; phone is not checked and is sent even when
         // empty.
         if (view.getId() == R.id.btn_add_address) {
+            if (isSaving){
+                return;
+            }
             if (etAddressName.getText().toString().trim().isEmpty()){
                 ToastUtils.showShort("请填写场地名称");
                 return;
             }
-            // In this class, etAddressDetail is filled only by the map event, so a non-empty value
-            // means a place was chosen.
+            // In this class, etAddressDetail is filled only by the map event or by restoring a
+            // previously chosen place together with its coordinates, so a non-empty value means a
+            // place was chosen.
             if (etAddressDetail.getText().toString().trim().isEmpty()){
                 ToastUtils.showShort("请选择地理位置");
                 return;
             }
             requestAddAddressSave();
         }else if (view.getId() == R.id.et_address_detail){
+            if (isSaving){
+                // The place must not change under a request that is already being sent.
+                return;
+            }
             // The path resolves to an IMyProvider; if navigation returns null, the click does
             // nothing.
             IMyProvider myProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
@@ -142,6 +193,8 @@
     }
 
     private void requestAddAddressSave(){
+        isSaving = true;
+        btnAddAddress.setEnabled(false);
         // The stored sponsor id, or -1 when none is saved; the cast expects an Integer to have
         // been stored.
         int id = (int) SPUtil.get(this,SPKey.SP_SPONSOR_ID,-1);
@@ -158,7 +211,7 @@
                 .subscribe(new Observer<BaseResponse<BaseBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveDisposable = d;
                     }
 
                     @Override
@@ -172,14 +225,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSaving();
                         ToastUtils.showShort("保存失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a null response too, which leaves the form open and must
+                        // allow another try.
+                        finishSaving();
                     }
                 });
     }
 
+    private void finishSaving(){
+        isSaving = false;
+        saveDisposable = null;
+        btnAddAddress.setEnabled(true);
+    }
+
+    /**
+     * Fills the address text and the coordinates together, so they always describe the same place.
+     */
+    private void applyLocation(CharSequence address, double lat, double lon){
+        etAddressDetail.setText(address);
+        latitude = lat;
+        longitude = lon;
+    }
+
 }
